Callers of the push service cannot tell which calls the service behind a binder understands. Worse, when the service does not handle a call's transaction number (for example a service built before that call existed), the calling side ignores that and reads an empty reply as success, so the call seems to go through while nothing runs and no callback ever arrives.

Such calls should fail with a RemoteException naming the call. Callers should also be able to ask the service for its contract version; an older service that predates the question answers 0. The existing transaction numbers must not change.

Each Proxy method follows the same pattern today. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flag 0. It then calls _reply.readException() and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. On the service side, onTransact handles the four numbered codes plus INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, and Binder's default handling reports it as not handled by returning false.

Those two facts combine badly. If a caller sends a code the service does not handle, transact returns false and the reply carries no marker. readException then reads the exception code as 0 from an empty Parcel, which means "no exception", and it returns normally. The caller cannot tell an unhandled call from a successful one. The caller that drives this interface hands actionCallback to onRegister, sendP2PMsg and onUnRegister, and it probably waits for that callback to fire. An unhandled call would leave it waiting for a result that never comes.

The file's own header says the two sides must keep the same transaction numbers and argument order. It also says that reordering or inserting a code renumbers the rest. That is the situation where a caller and a service built at different times meet, and today nothing in the contract lets either side find out. So I want two things. First, an unhandled transaction must surface as a failure the caller already knows how to handle. Second, a caller must have an explicit way to ask which version of the contract the service speaks, so it can decide up front whether a call is worth making.

For the first part, I check transact's result in one private helper on Proxy, invoke, which takes the code, the method name and both Parcels. On false it throws new RemoteException("Push service does not handle " + method). Otherwise it calls readException as before. All four Proxy methods already declare RemoteException, and every caller must already cope with it because transact itself throws it for dead binders, so this does not widen any signature. The four methods keep their own Parcel handling, token writing, argument order and finally blocks. Only the transact-and-readException pair moves into the helper, together with the two comments that explain flag 0 and readException. Those comments stay true there.

I considered collapsing each method fully into a shared routine that also obtains and recycles the Parcels. Without lambdas, that would need a writer object per call just to order the arguments. It would also move the argument order, which the header says both sides must keep, away from the method that owns it. The narrower helper keeps each method readable against its onTransact counterpart.

For the second part, the contract gains a fifth call, getServiceVersion, plus a constant INTERFACE_VERSION on the interface, set to 1. The call's code is FIRST_CALL_TRANSACTION + 4, appended after onUnRegisterAll. The header warns that inserting a code renumbers the calls after it. Appending leaves codes +0 to +3 exactly where they are, so a caller built today and a service built today still agree on every existing number. Nothing that the service or any saved state rests on changes. I rewrite the comment above the codes to say that new calls are only appended, and for that reason.

The interface gains an abstract method, so every implementation must provide it. The service implements the interface through an anonymous ILetvPushService.Stub. If Stub left the method abstract, that service would stop compiling. Stub therefore gets a concrete getServiceVersion that returns INTERFACE_VERSION, and existing services pick it up unchanged. A subclass could override it, but normally there is no reason to. In the same process, asInterface returns the Stub itself, so the question is answered directly without marshalling.

On the wire, onTransact gets a case for the new code. It enforces the token like the others, calls this.getServiceVersion(), then writes the no-exception marker followed by the int. Writing the marker first matches how Proxy reads it: readException, then readInt. I also mend the comment above the super.onTransact fallthrough. It now says Binder reports those codes as not handled and Proxy turns that into a RemoteException, since that is now true.

Proxy's getServiceVersion deliberately does not go through invoke. A false transact here means the service predates the question. That is an answer, not an error, so it returns 0. Otherwise it calls readException and returns readInt. Zero is safe as a sentinel because Stub never answers with it: INTERFACE_VERSION starts at 1. A caller that gets 0 knows only that the service does not answer the question, not which of the four calls it handles. I word the Javadoc that way rather than promising more.

Example: a caller built with this change binds to a service built before it and calls getServiceVersion. The Proxy sends code FIRST_CALL_TRANSACTION + 4. The old onTransact has no case for it and returns super.onTransact's false. The Proxy returns 0 and recycles both Parcels in finally. The same caller against a current service gets a reply holding the no-exception marker and the int 1, and the method returns 1.

Second example: a caller's Proxy sends TRANSACTION_onUnRegisterAll to a service that has no case for that code. Under the present lines, transact returns false, readException passes on the empty reply, and onUnRegisterAll returns as if it worked while the callback never fires. Under the new lines, invoke sees false and throws RemoteException with the message "Push service does not handle onUnRegisterAll", and the finally block still recycles both Parcels. That is the one behaviour change a caller can notice on the existing calls. It only happens when the service did not handle the call, and a caller that sees it can now stop waiting.

Some edge cases are unchanged. A dead binder still throws from transact before the result is checked, exactly as now. A service that handles the call but throws writes an exception into the reply, and readException still rethrows it, because invoke reaches readException whenever transact returns true. Null callbacks are still written as a null binder and read back as null. The same-process path never touches Proxy, so a locally bound service behaves as before for the four calls.

The header comment described exactly four calls and an unconditional send. I rewrite it to mention the version query, the RemoteException for unhandled codes, and the append-only rule, so it stays accurate.

Tests should pin down both paths. The existing service test binds through service.onBind(null), gets the local Stub, and should then see getServiceVersion return INTERFACE_VERSION. For the Proxy path, asInterface on a bare new Binder() returns a Proxy, because nothing is attached under the descriptor, and that binder's onTransact returns false for every call code. Against it, getServiceVersion should return 0, and each of onRegister, sendP2PMsg, onUnRegister and onUnRegisterAll should throw RemoteException rather than return normally.

@@ -1,10 +1,12 @@
 /*
  * Defines the cross-process push-service contract with four calls: register, send a peer-to-peer
- * message, unregister one app, and unregister all for a package. Each call carries a callback
- * binder. On the calling side, Proxy writes the descriptor token and the arguments into a Parcel
- * and sends them under a numbered transaction. On the service side, Stub.onTransact checks the
- * token, reads the arguments in the same order and calls the implementation. Both sides must keep
- * the same argument order and the same transaction numbers.
+ * message, unregister one app, and unregister all for a package, plus a query for the version of
+ * the contract that the service implements. Each of the four calls carries a callback binder. On
+ * the calling side, Proxy writes the descriptor token and the arguments into a Parcel and sends
+ * them under a numbered transaction, and reports a RemoteException when the service does not
+ * handle that number. On the service side, Stub.onTransact checks the token, reads the arguments
+ * in the same order and calls the implementation. Both sides must keep the same argument order and
+ * the same transaction numbers; new calls are only ever appended and raise the version.
  */
 package com.letv.push.aidl;
 
@@ -36,6 +38,20 @@
 	public abstract void onUnRegisterAll(String pkgName, IActionCallBack aidl)
 			throws RemoteException;
 
+	/**
+	 * The version of this contract that Stub answers with. It goes up by one whenever a call is
+	 * appended, so a caller can tell which calls the service behind a binder understands. It never
+	 * is 0, which is reserved for services that do not answer the version query at all.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+
+	/**
+	 * Returns the version of this contract that the service implements. A service built before
+	 * this query existed does not handle its transaction; the answer is then 0, which says only
+	 * that the service predates the query, not which of the other calls it handles.
+	 */
+	public abstract int getServiceVersion() throws RemoteException;
+
 	abstract class Stub extends Binder implements ILetvPushService {
 		/**
 		 * The interface token. Proxy writes it at the start of every request and onTransact
@@ -44,13 +60,16 @@
 		private static final String DESCRIPTOR = "com.letv.push.aidl.ILetvPushService";
 
 		/**
-		 * The four codes are consecutive from FIRST_CALL_TRANSACTION. Reordering or inserting a
-		 * code renumbers the calls that follow, so proxy and stub must change together.
+		 * The codes are consecutive from FIRST_CALL_TRANSACTION. Reordering or inserting a code
+		 * renumbers the calls that follow, so proxy and stub must change together. New calls are
+		 * therefore only appended after the last code, which keeps the existing numbers valid for
+		 * services and callers built against an older version of this contract.
 		 */
 		static final int TRANSACTION_onRegister = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_sendP2PMsg = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onUnRegister = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onUnRegisterAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_getServiceVersion = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface return it
@@ -84,6 +103,15 @@
 			return this;
 		}
 
+		/**
+		 * Answers with the version this Stub was built against. It is not abstract, so existing
+		 * service implementations need no change to answer the query.
+		 */
+		@Override
+		public int getServiceVersion() throws RemoteException {
+			return INTERFACE_VERSION;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
@@ -147,9 +175,19 @@
 				reply.writeNoException();
 				return true;
 			}
-			}
-
-			// Codes not handled above fall through to Binder's default handling.
+			case TRANSACTION_getServiceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = this.getServiceVersion();
+				// The success marker comes first, so Proxy can run readException before
+				// readInt.
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			}
+
+			// Codes not handled above fall through to Binder's default handling, which reports
+			// them as not handled; Proxy turns that into a RemoteException.
 			return super.onTransact(code, data, reply, flag);
 
 		}
@@ -170,6 +208,26 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one two-way call and checks its outcome. A false result from transact means the
+			 * service did not handle the code, for example because it was built before the call
+			 * existed. The reply then carries no marker, readException would pass, and the call
+			 * would seem to succeed although nothing ran, so that case is reported as a
+			 * RemoteException instead.
+			 */
+			private void invoke(int code, String method, Parcel _data,
+					Parcel _reply) throws RemoteException {
+				// Flag 0 makes a two-way call: the caller blocks until the service has run the
+				// method and replied.
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Push service does not handle "
+							+ method);
+				}
+				// Rethrows on the calling side any exception that the service wrote into the
+				// reply.
+				_reply.readException();
 			}
 
 			@Override
@@ -185,12 +243,7 @@
 					_data.writeString(userId);
 					_data.writeStrongBinder(aidl != null ? aidl.asBinder()
 							: null);
-					// Flag 0 makes a two-way call: the caller blocks until the service has run the
-					// method and replied.
-					mRemote.transact(TRANSACTION_onRegister, _data, _reply, 0);
-					// Rethrows on the calling side any exception that the service wrote into the
-					// reply.
-					_reply.readException();
+					invoke(TRANSACTION_onRegister, "onRegister", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -207,8 +260,7 @@
 					_data.writeString(aidl);
 					_data.writeStrongBinder(callBack != null ? callBack
 							.asBinder() : null);
-					mRemote.transact(TRANSACTION_sendP2PMsg, _data, _reply, 0);
-					_reply.readException();
+					invoke(TRANSACTION_sendP2PMsg, "sendP2PMsg", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -226,8 +278,8 @@
 					_data.writeString(userId);
 					_data.writeStrongBinder(aidl != null ? aidl.asBinder()
 							: null);
-					mRemote.transact(TRANSACTION_onUnRegister, _data, _reply, 0);
-					_reply.readException();
+					invoke(TRANSACTION_onUnRegister, "onUnRegister", _data,
+							_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -244,9 +296,28 @@
 					_data.writeString(pkgName);
 					_data.writeStrongBinder(aidl != null ? aidl.asBinder()
 							: null);
-					mRemote.transact(TRANSACTION_onUnRegisterAll, _data,
-							_reply, 0);
+					invoke(TRANSACTION_onUnRegisterAll, "onUnRegisterAll",
+							_data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public int getServiceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this query existed leaves the code unhandled; that is
+					// an answer rather than a failure, and it is reported as version 0.
+					if (!mRemote.transact(TRANSACTION_getServiceVersion, _data,
+							_reply, 0)) {
+						return 0;
+					}
 					_reply.readException();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
